The line-wrapping lesson only works properly for learners whose settings match the ones it was written with. After chopping the arguments, a learner whose code style indents with spaces or at another depth never gets past the step. If the chopped call takes up a different number of lines, the later step about joining parameters can start with the caret in the wrong place. A learner who already has soft wraps on sees that step complete before reading the hint. The lesson should work whatever the learner's indentation, argument layout and soft-wrap setting, without changing saved preferences.

The lesson teaches features whose results depend on the learner's own settings, but three of its steps assume one fixed setup. The chop step compares the document with a literal that contains tabs, the join step places the caret at a fixed line and column, and the soft-wrap step asks whether soft wraps are on without first making sure that they are off. All three have the same cause, so I treat them as one piece of work.

The chop step is the most serious, because it can block the learner completely. Its trigger passes only if the text contains `\t\t2147483647,\n\t\tfalse,` and so on up to `1+2i`, with exactly two tabs after each line break. The comment above it says openly that any other indentation will not pass. A learner can therefore run the right intention, get a correct result and still be held on the step, with no sign of what is wrong.

What the step really teaches is that each argument gets its own line. I want the check to state that directly: the arguments after the long string appear in order, each one starts a line, and a comma and a line break separate neighbours. The whitespace at the start of each line is the learner's business. I pass the arguments as a list and let `checkOnSeparateLines` build a pattern in which every line break may be followed by any run of spaces and tabs.

Take a result indented with eight spaces, so that the text contains a line break, eight spaces, `2147483647,`, another line break, eight spaces and `false,`. The present literal does not occur in it, so the check gives false. The new pattern matches and the check gives true. Three tabs behave the same way: the literal needs `false` right after a line break and two tabs, while the new pattern accepts the third tab.

The check must not become too loose, though. If the whole call is still on one line, no line breaks separate the arguments, and both versions give false. If `2147483647` stays on the line of the long string and only the later arguments move down, the new check still gives false, because the pattern begins with a line break before the first listed argument. Every argument goes through `Regex.escape`, which matters for `3.14` and `1+2i`, where the dot and the plus would otherwise act as regex operators.

I considered removing all whitespace from the document and comparing what is left. That would be shorter, but it would also accept the untouched single-line call, which is the very state the step asks the learner to change. Reading the indent size from the code style and building the literal from it is another option. It would tie the lesson to settings it does not need to know, and it would still fail after a manual adjustment.

The join step has a quieter problem. `caret(18, 15)` is right only if the first task leaves the call on one particular number of lines, as its comment admits. The number of lines probably varies with the code style, for example with whether the closing parenthesis gets a line of its own. The old chop check does not look at what follows `1+2i`, so it accepts either form. With one line fewer, the declaration moves up by one and line 18 is the line after it.

Searching for the declaration's own text removes that dependency. `func printAll(` has 14 characters, so placing the caret right after it gives column 15, the same column as today, on whatever line the declaration has ended up. The leading `func` keeps the search from stopping at the call. I do the move inside `before`, so it uses the document as it is when the step starts. I also scroll the caret into view, because moving it by offset does not scroll by itself.

If the learner has deleted or renamed the declaration, the search finds nothing and `moveCaretAfter` leaves the caret where it is. I prefer that to jumping to an arbitrary place or throwing an exception in the middle of a lesson. With the declaration deleted the step cannot be completed anyway, and repairing a damaged sample is a separate concern.

For soft wraps, the condition is `checkSoftWraps()`, which is true from the start if the learner already has them on. The step then passes before the hint is of any use. Requiring the toggle action instead would fix that, but it would break the promise in the existing comment that any way of turning soft wraps on counts. Switching them off first keeps the polled condition as it is and gives it something to wait for.

`disableSoftWraps` changes only the settings object of the current editor, so the saved preferences are not touched. The step ends with soft wraps on in that editor, so a learner who had them on gets them back by completing it. One visible consequence is that somebody who turns them on early, during the chop step, sees them go off again when the soft-wrap step begins. I accept that, since this is the point where the hint explains how to enable them.

The course only constructs `GoCodeWrapping()`, so nothing changes for it. The file's opening comment speaks of two private helpers and needs updating. A test should pin down that the chop step passes with tabs, with spaces and with the closing parenthesis in either position, and that it does not pass while `2147483647` shares a line with the string. It should also check that the join step starts right after `func printAll(` in both layouts, and that the soft-wrap step waits when soft wraps are on beforehand.

@@ -2,7 +2,9 @@
  * An interactive lesson on wrapping long Go lines. It loads the sample into the editor, then runs
  * five tasks in order. Each task places the caret, shows a localized hint and waits until its
  * condition holds. The conditions read either the editor's document text or its soft-wrap state,
- * through two private helpers.
+ * through private helpers. The lesson does not rely on the user's settings: the layout check accepts
+ * any indentation, the caret is placed by searching the text once the first task has changed it, and
+ * soft wraps are switched off before the task that asks for them.
  */
 package com.selradex.training.learn.lesson.editing
 
@@ -12,6 +14,7 @@
 import com.intellij.ide.IdeBundle
 import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.application.ApplicationBundle
+import com.intellij.openapi.editor.ScrollType
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
@@ -57,9 +60,17 @@
       // The task passes only after the intention action fires and the check that follows finds the
       // chopped text.
       trigger("ShowIntentionActions") {
-        // The text must match exactly, with two tabs before each argument, so any other
-        // indentation after chopping will not pass.
-        checkStringExists("\t\t2147483647,\n\t\tfalse,\n\t\t1<<64-1,\n\t\t4,\n\t\t'♡',\n\t\t3.14,\n\t\t1+2i")
+        // Each argument after the long string must start a line of its own. The indentation is not
+        // checked, because it depends on the user's code style.
+        checkOnSeparateLines(listOf(
+          "2147483647",
+          "false",
+          "1<<64-1",
+          "4",
+          "'♡'",
+          "3.14",
+          "1+2i",
+        ))
       }
     }
     task {
@@ -71,14 +82,17 @@
       text(GoLessonsBundle.message("go.wrapping.enable.soft.wrap", action("GotoAction"), code(
         ApplicationBundle.message("group.soft.wraps").lowercase(Locale.getDefault())),
                                    strong("$view | $activeEditor: $softWrap"), action("EditorEscape")))
+      // If soft wraps were already on, the check below would pass before the user could read the
+      // hint, so the task always starts with them off.
+      before { disableSoftWraps() }
       // Polled repeatedly; it passes as soon as soft wraps are on in the current editor, however
       // the user turned them on.
       stateCheck { checkSoftWraps() }
     }
     task {
-      // This position assumes the document as it stands after the first task has split the call
-      // across lines.
-      caret(18, 15)
+      // The number of lines that the call takes up after the first task depends on the user's code
+      // style, so the declaration is found by its text and not by a fixed position.
+      before { moveCaretAfter("func printAll(") }
       text(GoLessonsBundle.message("go.wrapping.put.parameters.on.same.lines", code("printAll"), action("ShowIntentionActions"),
                                    strong(GoBundle.message("go.intention.join.arguments"))))
       trigger("ShowIntentionActions") {
@@ -108,6 +122,37 @@
     return editor.document.text.contains(string)
   }
 
+  /**
+   * Checks that the arguments follow each other in the given order and that each of them starts a
+   * line of its own. Any mix of spaces and tabs is accepted as indentation. What comes after the
+   * last argument is not checked, so the closing parenthesis may be on the same line or on the next.
+   */
+  private fun TaskRuntimeContext.checkOnSeparateLines(arguments: List<String>): Boolean {
+    val lineStart = "\\n[ \\t]*"
+    val pattern = arguments.joinToString(separator = ",$lineStart", prefix = lineStart) { Regex.escape(it) }
+    return Regex(pattern).containsMatchIn(editor.document.text)
+  }
+
+  /**
+   * Puts the caret right after the first occurrence of the string and scrolls to it. The caret stays
+   * where it is if the document does not contain the string.
+   */
+  private fun TaskRuntimeContext.moveCaretAfter(string: String) {
+    val start = editor.document.text.indexOf(string)
+    if (start < 0) return
+    editor.caretModel.moveToOffset(start + string.length)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+  }
+
+  /**
+   * Turns soft wraps off in the current editor only; the user's saved preferences are not changed.
+   */
+  private fun TaskRuntimeContext.disableSoftWraps() {
+    if (checkSoftWraps()) {
+      editor.settings.isUseSoftWraps = false
+    }
+  }
+
   private fun TaskRuntimeContext.checkSoftWraps(): Boolean {
     return editor.softWrapModel.isSoftWrappingEnabled
   }
